Opening a video in the gallery pager stalls the UI. The adapter builds each video's full-screen thumbnail synchronously while the page is being created, on the main thread, for every video page the pager instantiates. A thumbnail that cannot be produced leaves a blank page with no error image, and a decoding exception crashes the screen. Video files whose name ends in upper-case "MP4" are handed to the image loader instead. Video thumbnails should be prepared in the background, showing the loading indicator and stub image meanwhile and the error image on failure. Work for pages the pager has already discarded should be dropped, and the video suffix should match regardless of case.

Today `instantiateItem` has two paths. Images go through Picasso, which loads off the main thread, shows the `ic_stub` placeholder and the progress bar, and lets `HideProgressCallback` hide the spinner when the load ends. Videos get none of that. The video branch parses the path into a `Uri`, calls `ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` inline, and then calls `imageView.setImageBitmap(bitmap)` with whatever came back.

`instantiateItem` runs on the main thread while the pager lays out. It runs for the current page and for its off-screen neighbours, and for every page after `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE`. Every video page therefore costs a full media decode on the UI thread. A gallery with several videos side by side pays that cost several times per swipe or refresh.

There are two smaller gaps in the same branch. `createVideoThumbnail` returns null when it cannot read the file, and the code passes that null straight to `setImageBitmap`. The page goes blank, while a broken image gets the `ic_error` drawable. The match is also `StringsKt.endsWith(paths.get(position), "mp4", false)`, which is case-sensitive, as the existing comment says. "/sdcard/a.mp4" takes the video branch, but "/sdcard/a.MP4" goes to Picasso, which cannot decode a video. That page shows `ic_error` and has no play button, so the user cannot open the clip at all.

I want the video branch to behave like the image branch. It should show the stub and progress bar at once, decode in the background, and finish with either the thumbnail or `ic_error`, hiding the spinner in both cases.

One option is to teach Picasso about videos with a custom request handler. That needs a custom Picasso instance built from a context instead of `Picasso.get()`, and it would change how every image on this screen is loaded. That is too wide for a problem that only concerns videos.

Starting a raw thread per page is also a poor fit. Swiping quickly would pile up parallel decodes of large video files. A single shared worker keeps the decodes serial and cheap to reason about.

So I add a static `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. Because the idle thread exits on its own, nothing has to shut the executor down. That matters because the activity only constructs the adapter with `ImagePagerAdapter(this, this)` and calls `setPaths`; there is no release hook, and I do not want to introduce one. A `Handler` on the main looper brings results back to the UI thread.

Results have to be tied to pages that may disappear before the decode finishes. `destroyItem` already receives the page root as the key object. I keep a `Map<View, Future<?>>` of pending jobs, touched only on the main thread.

When the worker finishes, it posts to the main handler, and the UI side removes the page's entry from the map. If the entry is gone, `destroyItem` has already run. The bitmap is then recycled and never shown, which avoids pointless work on detached views and keeps the large bitmap from lingering.

`destroyItem` removes the entry and calls `cancel(true)` on the future before removing the view. A job still waiting in the queue never runs. A job already decoding probably ignores the interrupt, but its result is discarded by the missing-entry check.

There is one ordering question: the posted result could run before the `put`. It cannot. `submit` and `put` both happen synchronously inside `instantiateItem` on the main thread, so any runnable the worker posts is handled only after `instantiateItem` returns.

Inside the worker I wrap the decode in a try/catch for `RuntimeException` and treat a throw the same as a null result. A task submitted with `submit` swallows exceptions into its future. Without the catch, a failure would leave the spinner visible forever. This also changes one outcome: a path whose decode throws now shows `ic_error` instead of taking down the main thread.

For the video page the play button stays visible immediately, as it is today. The click listener looks up the path at tap time, so playback does not depend on the thumbnail. The progress bar becomes visible and `imageView.setImageResource(ResourceIndex.DrawableResources.ic_stub)` sets the stub until the thumbnail lands. The `Uri` parsing moves into the loader so the path passed to `createVideoThumbnail` is unchanged. The suffix test moves into an `isVideoPath` helper using `StringsKt.endsWith(path, "mp4", true)`. I keep the suffix as "mp4" without a dot, so the only change in which paths count as video is case.

Two examples. For "/sdcard/a.mp4", the current code blocks the main thread for the decode and then shows the thumbnail, or nothing if it returns null. With the new code the page appears at once with the stub and spinner, and a moment later shows the thumbnail or `ic_error`, with the spinner hidden either way. For "/sdcard/a.MP4", the current code sends the path to Picasso with the play button `GONE`, so the user sees `ic_error` and cannot play. With the new code it is treated as a video: thumbnail in the background and play button visible.

The class header comment and the comment above the branch describe the old synchronous, case-sensitive behaviour, so both need rewriting. I also reword the `destroyItem` comment, since it now cancels pending work as well.

A test should pin down several things. `isVideoPath` should accept "a.mp4" and "a.MP4" and reject "a.jpg". A null thumbnail should end with `ic_error` and a hidden progress bar. Destroying a page before its job completes should leave its image untouched and the map empty. The last two can be checked with a Robolectric-style test that drains the executor and the main looper.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages, one per entry in a path list, each inflated from a pager layout
- * holding an image, a progress bar and a play button. Paths ending in mp4 get a full-screen video
- * thumbnail and a visible play button that reports the path to the PagerClickListener. Other paths
+ * holding an image, a progress bar and a play button. Paths ending in mp4, in any letter case, get a
+ * visible play button that reports the path to the PagerClickListener, and a full-screen video
+ * thumbnail decoded on a background thread; the stub and progress bar show meanwhile, the error
+ * drawable replaces a thumbnail that cannot be made, and destroyItem cancels work for pages that are
+ * gone. Other paths
  * are loaded by Picasso while the progress bar shows, and HideProgressCallback hides it when the
  * load ends. A page's root view serves as its key: instantiateItem returns it, isViewFromObject
  * compares against it, and destroyItem removes it.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,7 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,6 +54,16 @@
      */
     private final LayoutInflater inflater;
     private final PagerClickListener listener;
+    /**
+     * Shared by all adapters so video thumbnails are decoded one at a time off the main thread.
+     * The worker thread exits after a short idle period, so nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnail jobs still running, keyed by page view. Only touched on the main thread.
+     */
+    private final Map<View, Future<?>> pendingThumbnails = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -74,15 +95,15 @@
             }
         });
         // Video files show a thumbnail with a play button, images are loaded through Picasso.
-        if (StringsKt.endsWith(paths.get(position), "mp4", false)) {
-            // This branch is a case-sensitive suffix match: "/sdcard/a.mp4" takes it, while
-            // "/sdcard/a.MP4" goes to Picasso instead.
-            Uri uri = Uri.parse(paths.get(position));
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            imageView.setImageBitmap(bitmap);
+        if (isVideoPath(paths.get(position))) {
+            // The suffix match ignores case: "/sdcard/a.mp4" and "/sdcard/a.MP4" both take this
+            // branch. The thumbnail is decoded in the background while the stub and spinner show.
             Intrinsics.checkNotNullExpressionValue(play, "play");
             play.setVisibility(View.VISIBLE);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageResource(ResourceIndex.DrawableResources.ic_stub);
+            loadVideoThumbnail(imageLayout, paths.get(position), imageView, progressBar);
         } else {
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
@@ -99,11 +120,15 @@
         return imageLayout;
     }
 
-    // Removes a page's view from the container.
+    // Cancels a pending video thumbnail for the page, then removes its view from the container.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        Future<?> pending = pendingThumbnails.remove(object);
+        if (pending != null) {
+            pending.cancel(true);
+        }
         container.removeView((View) object);
     }
 
@@ -114,6 +139,62 @@
         return view == object;
     }
 
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static boolean isVideoPath(String path) {
+        return StringsKt.endsWith(path, "mp4", true);
+    }
+
+    /**
+     * Decodes the video thumbnail on the shared executor and hands the result back to the main
+     * thread. The page is registered as pending before instantiateItem returns, so the posted
+     * result always finds its entry unless destroyItem has removed it.
+     */
+    private void loadVideoThumbnail(final View page, String path, final ImageView imageView, final ProgressBar progressBar) {
+        Uri uri = Uri.parse(path);
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        final String videoPath = uri.getPath();
+        Future<?> future = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            public final void run() {
+                Bitmap thumbnail;
+                try {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                } catch (RuntimeException e) {
+                    // A failed decode is shown like a missing thumbnail instead of leaving the
+                    // spinner running.
+                    thumbnail = null;
+                }
+                final Bitmap bitmap = thumbnail;
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        showVideoThumbnail(page, bitmap, imageView, progressBar);
+                    }
+                });
+            }
+        });
+        pendingThumbnails.put(page, future);
+    }
+
+    private void showVideoThumbnail(View page, Bitmap bitmap, ImageView imageView, ProgressBar progressBar) {
+        if (pendingThumbnails.remove(page) == null) {
+            // The page was destroyed while the thumbnail was decoding.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(ResourceIndex.DrawableResources.ic_error);
+        }
+    }
+
     public final List<String> getPaths() {
         return this.paths;
     }
